The ride home screen always opens on its first tab, the in-city rides. Another screen that wants to send the user straight to one of the other three ride types cannot do so, and the user has to find the tab by hand. Let a caller say which ride type the screen should open on, both for a fresh start and when an already open screen is launched again. The tab, the ride type used for publishing and the publish button must agree. Launches that name no type, or an unknown one, must behave as they do today.

The screen has four pages, and its idea of the current one lives in travelType, which starts at 1 under a comment saying that the first category is selected by default. Nothing in the view setup looks at the launching intent, so that default is the only possible starting point. A caller can put whatever it likes in the intent and the user still lands on the first tab.

The deeper cause is that the code has no notion of a page that can be looked up by type. The four titles are written out once for the tabs and again for the adapter. The type numbers 1 to 3 appear as arguments to TraverPageFragment.newInstance. The listener derives the type as the tab position plus one, and then decides about the publish button by comparing that number with 3 and 4. Each of these agrees with the others only because someone has kept them in step.

Opening on a chosen type needs the mapping in the other direction, from a type to a position, plus the same publish rule applied outside the tab callback. I could subtract one and repeat the comparison in a second place, but that adds a fourth copy of the same knowledge. I would rather write the pages down once, in tab order, each with its type, its title and whether publishing is offered, and let everything else read that list.

An enum inside the activity suits this well. The constants are in tab order, so the ordinal is the ViewPager position, and a small lookup finds a page by its type. The enum stays private because it is an internal arrangement. Callers get four public integer constants with the values 1 to 4, which are the numbers the screen already uses, and a static method that builds the intent for them.

The main activity starts this screen with a plain intent made from a context and the class. That has to go on working unchanged, so the type is an optional extra and not a requirement. With no extra, the lookup receives 0, finds no page, and nothing is selected explicitly: the ViewPager sits on its first page and travelType keeps its default of 1. The button's visibility is then not touched either, just as today, when the listener is attached only after the tabs are built.

Take a launch that asks for type 3. Under the present lines the request goes unread: the screen shows the first page, travelType is 1 and the publish button has whatever visibility the layout gives it. Under the new lines the lookup returns the third page, travelType becomes 3, the pager is set to position 2 and the button is set to GONE. That is the same state the user reaches today by tapping the third tab.

A tap on the second tab should give what it gives now. At present position 1 becomes travelType 2, which is neither 3 nor 4, so the button is VISIBLE. Afterwards position 1 picks the second page from the list, whose type is 2 and which allows publishing, so the type and the visibility come out the same. A request for type 9 matches no page, and the screen stays where it is instead of failing.

Selecting a page goes through one method that sets the type, sets the button and moves the pager. I do not want the initial selection to depend on the pager calling back through the tab listener to get the button right, although I expect that callback to happen as well. When it does, the method runs a second time for the same page, assigns the same values and asks the pager for the item it already has. That is harmless, because a pager reports a selection only when its item changes.

Recreation needs a little care. After a rotation the activity still holds the intent it was started with, so reading the extra again would compete with the page the user has since swiped to. The ViewPager saves and restores its own current item, so I read the intent only when there is no saved state. A user who was sent to the fourth tab and then moved to the second should therefore stay on the second.

The other route in is a launch that reaches an instance already on top. Android delivers that through onNewIntent, and I handle the type there too, with the same animated scroll a tab tap uses. If the new intent names no type, the current page stays, since a plain relaunch should not pull the user away from what they are viewing. Whether this path is ever taken depends on the launch mode or the flags a caller sets, which still has to be checked; without either, a second launch simply creates a fresh screen that reads its own intent.

The hand-made tabs can go as part of this. TabLayout.setupWithViewPager discards existing tabs and builds new ones from the adapter's page titles, so the four addTab calls just before it have no lasting effect. Keeping them would leave a second list of titles to maintain beside the new one. The titles handed to the adapter are the same four string resources in the same order, so the tab texts should not change.

In the adapter setup, a loop over the pages replaces the four separate calls. The fourth page is a ZhuanXianFragment and the others are TraverPageFragment instances, so the loop needs one branch. I keep that branch there, with each addFragment call receiving the concrete fragment type it receives now, and do not put a factory into the enum. A factory would need a common return type, and I would be assuming what addFragment accepts for no real gain.

The off-screen limit of 3 is one more number that follows from the page count, as its own comment explains. Deriving it as the number of pages minus one still yields 3 and keeps the promise that no fragment is torn down while swiping, even if a page is added later. The opening comment of the file also describes the position-plus-one rule and the first-two-types rule, so it has to describe the page list and the optional starting type instead.

A test should pin the starting state for each of the types 1 to 4: the pager position, and the publish button visible for 1 and 2 and gone for 3 and 4. It should also cover a plain intent and an unknown type, both ending on the first page. Two more cases matter: recreation after the user has changed tabs, where the chosen tab must win over the launch type, and a relaunch of a running screen with and without a type. Tapping through all four tabs guards the behaviour that exists already.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ride home screen: four pages in a ViewPager under tabs, made of three
  * TraverPageFragment instances created with types 1 to 3 and a ZhuanXianFragment as the fourth.
- * The tab listener keeps travelType equal to the selected position plus one and shows the publish
- * button only for the first two types. Pressing the button posts travelType as a sticky event and
+ * The Page enum lists these pages in tab order with their type, title and whether publishing is
+ * offered. Selecting a page sets travelType to its type and shows or hides the publish button.
+ * An intent from newIntent names the page to open; without a known type a fresh screen opens on
+ * the first page. Pressing the button posts travelType as a sticky event and
  * opens PublishTraverActivity. A sticky location handler resolves cityBean from the location's
  * adcode, a publish-success event closes the screen, and the menu entry opens
  * ExecutionTraverActivity.
  */
 package com.quaralix.czddsj.traver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,56 @@
  * 顺风车主页目前内部有四个Fragment
  */
 public class TraverActivity extends MBaseActivity {
+	// Travel types a caller can pass to newIntent.
+	public static final int TYPE_SHINEI = 1;
+	public static final int TYPE_CHENGJI = 2;
+	public static final int TYPE_JIHUO = 3;
+	public static final int TYPE_ZHUANXIAN = 4;
+
+	private static final String EXTRA_TRAVEL_TYPE = "travelType";
+
+	/**
+	 * The pages in tab order: the ordinal of a page is its position in the ViewPager.
+	 */
+	private enum Page {
+		SHINEI(TYPE_SHINEI, R.string.traver_type_shinei, true),
+		CHENGJI(TYPE_CHENGJI, R.string.traver_type_chengji, true),
+		JIHUO(TYPE_JIHUO, R.string.traver_type_jihuo, false),
+		ZHUANXIAN(TYPE_ZHUANXIAN, R.string.traver_type_zhuanxian, false);
+
+		final int type;
+		final int titleRes;
+		final boolean canPublish;
+
+		Page (int type, int titleRes, boolean canPublish) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.canPublish = canPublish;
+		}
+
+		/**
+		 * Returns the page with the given travel type, or null if there is none.
+		 */
+		static Page ofType (int type) {
+			for (Page page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given travel type, one of the
+	 * TYPE_ constants. An unknown type is ignored.
+	 */
+	public static Intent newIntent (Context context, int travelType) {
+		Intent intent = new Intent(context, TraverActivity.class);
+		intent.putExtra(EXTRA_TRAVEL_TYPE, travelType);
+		return intent;
+	}
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private Button publishButton;
@@ -51,7 +104,7 @@
     private AMapCityBean cityBean;
 
 	//默认选中第一个分类(市内)
-	private int travelType = 1;
+	private int travelType = TYPE_SHINEI;
 
 	@Override
 	public View addTitleView (LayoutInflater inflater, ViewGroup container,
@@ -67,28 +120,17 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 		publishButton = (Button) view.findViewById(R.id.btn_publish);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		// Keeps up to three pages on each side alive, so with four pages none of the fragments is
-		// torn down while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// Keeps all the other pages alive on each side, so none of the fragments is torn down
+		// while swiping.
+		viewPager.setOffscreenPageLimit(Page.values().length - 1);
 		setupAdapter(viewPager);
         
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_shinei));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_chengji));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_jihuo));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.traver_type_zhuanxian));
+		// Builds the tabs from the page titles of the adapter.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected (TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition(), true);
-				// Tab positions 0 to 3 map to travelType 1 to 4. For example, the second tab gives
-				// 2 and the button stays visible, while the third or fourth tab hides it.
-				travelType = tab.getPosition() + 1;
-				if (travelType != 3 && travelType != 4) {
-					publishButton.setVisibility(View.VISIBLE);
-				} else {
-					publishButton.setVisibility(View.GONE);
-				}
+				showPage(Page.values()[tab.getPosition()], true);
 			}
 
 			@Override
@@ -114,18 +156,23 @@
 				startActivity(intent);
 			}
 		});
+		// After a recreation the ViewPager restores its own page, which wins over the intent.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 		return view;
 	}
 
 	private void setupAdapter (ViewPager viewPager) {
 		BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(TraverPageFragment.newInstance(1),
-				getString(R.string.traver_type_shinei));
-		adapter.addFragment(TraverPageFragment.newInstance(2),
-				getString(R.string.traver_type_chengji));
-		adapter.addFragment(TraverPageFragment.newInstance(3),
-				getString(R.string.traver_type_jihuo));
-		adapter.addFragment(new ZhuanXianFragment(), getString(R.string.traver_type_zhuanxian));
+		for (Page page : Page.values()) {
+			String title = getString(page.titleRes);
+			if (page == Page.ZHUANXIAN) {
+				adapter.addFragment(new ZhuanXianFragment(), title);
+			} else {
+				adapter.addFragment(TraverPageFragment.newInstance(page.type), title);
+			}
+		}
 		viewPager.setAdapter(adapter);
 	}
 
@@ -137,6 +184,31 @@
 	@Override
 	public void setScrollFlags (){
 
+	}
+
+	/**
+	 * Makes the page current and brings travelType and the publish button in line with it.
+	 */
+	private void showPage (Page page, boolean smoothScroll) {
+		travelType = page.type;
+		publishButton.setVisibility(page.canPublish ? View.VISIBLE : View.GONE);
+		viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+	}
+
+	/**
+	 * Shows the page named by the intent; without a known travel type the current page stays.
+	 */
+	private void showRequestedPage (Intent intent, boolean smoothScroll) {
+		Page page = Page.ofType(intent.getIntExtra(EXTRA_TRAVEL_TYPE, 0));
+		if (page != null) {
+			showPage(page, smoothScroll);
+		}
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent, true);
 	}
 
 	/*--------------------------ActionBar查看顺风车订单Item-----------------------------*/
